When an item is taken out of a layout, the anchors linked to it are left behind. resetAnchor forgets its dependents, yet each of them still has the cleared anchor as its target, so neighbours stay tied to an item that is no longer there and the target no longer knows it. We want a way to take an item out along one axis so that its neighbours close up: each takes over the link the item held in that direction, with its own margins, or ends up unconnected if there is none. Plain connecting and resetting must behave as before.

The class comment says that connect records an anchor in its target's dependents set, so that each target knows who points at it. resetAnchor keeps only half of that promise. It removes the anchor from its own target's set, which is right, but then assigns null to its own dependents without touching the anchors that were in the set. Each of those still holds the cleared anchor in its target field, so one side believes in the link and the other does not.

A small row shows it. Say A, B and C stand side by side, B.left targets A.right with margin 8, and C.left targets B.right with margin 16. To take B out today, a caller resets B.left and B.right. After that B.right.dependents is null, but C.left.target is still B.right and C.left.finalMarginValue is still 16. C hangs on an item that is no longer linked to anything, and nothing ties C to A.

This matters beyond the one field. ConstraintSolver walks the dependents sets when it assigns groups, through getDependents and updateDependents, and it also tests target fields directly, as in item.left.target == null. With the halves disagreeing, those two kinds of check probably give different pictures of the same item. The caller could repair this by hand, but it would have to copy the set before the reset, work out which target belongs to which neighbour and carry the margins across.

The simplest idea is to let resetAnchor disconnect its dependents. I decide against it. connect with a null target goes through resetAnchor too, so dropping one link would suddenly cut every anchor attached to the one being disconnected. Existing callers probably rely on the present effect when they clear and rebuild links. It would also only leave the neighbours loose, while what is wanted is that they close up. So resetAnchor keeps its results, and I add a separate operation, bypassOwner, for taking the owner out.

The main question is where each dependent should go. A neighbour whose anchor has the type of the opposite side sits beyond the owner: C.left on B.right continues to whatever B.left is attached to. A neighbour that does not face the owner this way, for instance a RIGHT anchor on B.right, lines up with that edge, so it follows B.right's own target. One comparison between the dependent's type and the opposite anchor's type separates the two cases. I take the opposite from getOpposite, which the code after it treats as possibly null, and then only the second rule applies.

Both sides of the axis have to be handled in one call, and the order is important. B.right's dependents need B.left's target, and B.left's dependents need B.right's target. If one side is reset before the other has handed over, the second lookup finds null and those neighbours are cut for no reason. So bypassOwner hands over both sides first and resets both afterwards. That is also why I do not offer it as a per-side step that callers have to sequence themselves.

With the new lines the row above ends differently. B.right hands over C.left: its type LEFT matches the opposite side, the opposite's target is A.right, so C.left.target becomes A.right and its margin stays 16. B.left has no dependents in this example. Then both B anchors are reset, which takes B.left out of A.right's set. A.right.dependents holds C.left alone, and B.left and B.right have neither target nor dependents.

The mutual case works as well. Suppose A.right and B.left target each other, and B.right and C.left do too. Calling bypassOwner on B.left first moves A.right to B.right's target, C.left. Then B.right hands over C.left to B.left's target, A.right, which is still in place because nothing has been reset. After the two resets A.right and C.left target each other, and each one's set contains only the other. Starting from B.right gives the same result.

Some dependents have nowhere sensible to go. The inherited target may be null, may belong to the owner that is leaving, or may belong to the dependent's own owner, which would tie an item to itself. It may also be a pairing that isConnectionAllowed refuses. In all of these the dependent becomes unconnected. I prefer that to forcing a link, since connect itself refuses such a pairing unless the caller asks for force, and nobody has asked here.

Disconnecting such a dependent cannot go through resetAnchor, because that would wipe the dependent's own set and spread the very fault I am avoiding to the next item along. I need a narrower step that gives up the target and the margins stored by connect and nothing else. That becomes unlink, with link as its counterpart. connect and resetAnchor already contain the same removal code twice, so both can use these helpers, and the two directions of a link are then kept together in one place.

Moving that code must not alter connect. Today it removes the anchor from the old target's set, drops the set if it is empty, stores the new target, creates the set when needed and stores both margins. link does the same in the same order, apart from a brief clearing of fields that are then overwritten. The null check on the set right after it is created can never fail, so it goes away. resetAnchor still ends with no target, no dependents, both connect margins cleared and the setMargin value cleared.

For the margins I keep the dependent's finalMarginValue and goneMargin as they are. I consider adding the owner's margin on top, which would put C at 24 from A in the example, but the 8 belongs to B's placement and B is leaving. Replacing the margin by the gone margin is another option, but it would turn a value meant for a hidden target into the ordinary gap. Keeping both is easiest to predict, and a caller who wants another gap can connect again.

There is one trap in the loop. Both link and unlink take the dependent out of the set being walked, and unlink sets the field to null once it is empty. Iterating over the live HashSet would therefore risk a ConcurrentModificationException, so I walk an ArrayList copy. The arguments to link are read before unlink clears the fields, so passing the dependent's own margins is safe.

Tests should pin down the one-way row and the mutual row, checking targets, margins and the dependents sets at both ends, from either side of the owner. One more should cover a neighbour with no inherited target, which must end unconnected while its own dependents remain. Another should cover two items that wrap round each other, where no item may end up targeting itself. Finally, resetAnchor alone should still leave a dependent's target in place, so the old behaviour is recorded and the comment on it stays honest.

@@ -4,7 +4,8 @@
  * resetAnchor takes it out again, so each target knows which anchors point at it. Margins are kept
  * two ways: setMargin/getMargin with a hasMargin flag, and finalMarginValue/goneMargin set by
  * connect and read by getFinalMargin. isConnectionAllowed limits which anchor types may be linked
- * unless a connection is forced.
+ * unless a connection is forced. bypassOwner takes the owner out between its neighbours: the anchors
+ * that pointed at it move on to what the owner itself was linked to.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class ConstraintAnchor {
 
    /**
-    * Anchors whose target is this one; kept null rather than empty when none remain.
+    * Anchors whose target is this one; kept null rather than empty when none remain. link and
+    * unlink maintain it, and resetAnchor drops it whole.
     */
    private HashSet<ConstraintAnchor> dependents = null;
 
@@ -176,60 +178,67 @@
       if (!forceConnection && !isConnectionAllowed(target)) {
          return false;
       }
-      // Unregisters from the old target first so it no longer lists this anchor as a dependent.
-      if (this.target != null && this.target.dependents != null) {
-         this.target.dependents.remove(this);
-         if (this.target.dependents.size() == 0) {
-            this.target.dependents = null;
-         }
-      }
+      link(target, margin, goneMargin);
+      return true;
+   }
+
+   public boolean hasDependents() {
+      if (dependents == null) {
+         return false;
+      }
+      return dependents.size() > 0;
+   }
+
+   /**
+    * Points this anchor at a non-null target. Unlinks from the old target first so it no longer
+    * lists this anchor as a dependent.
+    */
+   private void link(ConstraintAnchor target, int margin, int goneMargin) {
+      unlink();
       this.target = target;
-      if (this.target.dependents == null) {
-         this.target.dependents = new HashSet<>();
-      }
-      HashSet<ConstraintAnchor> dependents = this.target.dependents;
-      if (dependents != null) {
-         dependents.add(this);
-      }
+      if (target.dependents == null) {
+         target.dependents = new HashSet<>();
+      }
+      target.dependents.add(this);
       finalMarginValue = margin;
       this.goneMargin = goneMargin;
-      return true;
-   }
-
-   public boolean hasDependents() {
-      if (dependents == null) {
-         return false;
-      }
-      return dependents.size() > 0;
-   }
-
-   public ConstraintAnchor getTarget() {
-      return target;
-   }
-
-   /**
-    * Checks compatibility and leaves the gone margin unset.
-    */
-   public boolean connect(ConstraintAnchor to, int margin) {
-      return connect(to, margin, Integer.MIN_VALUE, false);
-   }
-
-   /**
-    * Besides unlinking from the target, this drops this anchor's own dependents set and clears
-    * both margin forms.
-    */
-   public void resetAnchor() {
-      if (target != null
-         && target.dependents != null) {
+   }
+
+   /**
+    * Gives up the target and the margins stored by connect. Unlike resetAnchor, this keeps the
+    * anchor's own dependents and its setMargin value.
+    */
+   private void unlink() {
+      if (target != null && target.dependents != null) {
          target.dependents.remove(this);
          if (target.dependents.size() == 0) {
             target.dependents = null;
          }
       }
-      dependents = null;
       target = null;
       finalMarginValue = 0;
       goneMargin = Integer.MIN_VALUE;
+   }
+
+   public ConstraintAnchor getTarget() {
+      return target;
+   }
+
+   /**
+    * Checks compatibility and leaves the gone margin unset.
+    */
+   public boolean connect(ConstraintAnchor to, int margin) {
+      return connect(to, margin, Integer.MIN_VALUE, false);
+   }
+
+   /**
+    * Besides unlinking from the target, this drops this anchor's own dependents set and clears
+    * both margin forms. The former dependents still have this anchor as their target; use
+    * bypassOwner instead to pass them on.
+    */
+   public void resetAnchor() {
+      unlink();
+      dependents = null;
       hasMargin = false;
       margin = 0;
    }
@@ -263,6 +272,44 @@
       throw new AssertionError(type.name());
    }
 
+   /**
+    * Takes the owner out of the links through this anchor and its opposite, then resets both.
+    * Example: with C.left on B.right and B.left on A.right, calling this on either B anchor leaves
+    * C.left on A.right with C.left's own margins. Dependents with nothing to move on to end up
+    * unconnected.
+    */
+   public void bypassOwner() {
+      ConstraintAnchor opposite = getOpposite();
+      // Each side may need the other's target, so both hand over before either is reset.
+      handOverDependents(opposite);
+      if (opposite != null) {
+         opposite.handOverDependents(this);
+         opposite.resetAnchor();
+      }
+      resetAnchor();
+   }
+
+   /**
+    * A dependent of the opposite's type sits beyond the owner and takes the opposite's target; any
+    * other lines up with this side and takes this anchor's target.
+    */
+   private void handOverDependents(ConstraintAnchor opposite) {
+      if (dependents == null) {
+         return;
+      }
+      // link and unlink take entries out of the set, so this walks a copy.
+      for (ConstraintAnchor dependent : new ArrayList<>(dependents)) {
+         boolean isBeyondOwner = opposite != null && dependent.type == opposite.type;
+         ConstraintAnchor heir = isBeyondOwner ? opposite.target : target;
+         if (heir == null || heir.owner == owner || heir.owner == dependent.owner
+            || !dependent.isConnectionAllowed(heir)) {
+            dependent.unlink();
+         } else {
+            dependent.link(heir, dependent.finalMarginValue, dependent.goneMargin);
+         }
+      }
+   }
+
    public int getFinalMargin() {
       // visibility 8 means the widget is gone
       if (owner.getVisibility() == 8) {
